The rule for map keys is written out twice, once where the write mode is chosen and once where one of two suppliers is picked, in opposite forms. The encoder depends on both giving the same verdict, yet a change to which keys count as plain, or to when a structured key is refused, could reach one and miss the other. Please rework this so the rule is stated once and both decisions follow from it. Write modes, the supplier that runs, the exception and the descriptor it reports must all stay as they are.

Two methods judge map keys today, and each carries the whole judgement itself. Both take element 0 of the descriptor, resolve it through the serializers module, look at the resolved kind, consult allowStructuredMapKeys, and throw the key-kind exception when the key is neither plain nor permitted. The only real difference is what they do with the answer: writeModeFor turns it into MAP or LIST, while selectByElementKind turns it into a choice between function0 and function02.

The two copies agree at present, so there is no wrong result to repair. The weakness is that nothing makes them agree. selectByElementKind asks the question in the negative, with a not-primitive and not-enum condition and the option check nested inside, whereas writeModeFor asks it in the positive and falls through to the option. A reader has to invert one of them mentally to see that they match, and the header comment has to promise in words that they do. If someone widens the set of plain kinds in one place only, the mode and the supplier choice can contradict each other for the same map.

I want one private method that takes the format and the map descriptor and answers whether the keys are plain. True means primitive or enum after resolution, false means structured and allowed, and the refusal is the exception thrown from inside it. Throwing there matters: if the method merely returned false for every key that is not plain, each caller would still have to check the option and raise the error, and half the duplication would survive.

An obvious alternative is to have selectByElementKind call writeModeFor and compare the result with MAP. I don't like that, because writeModeFor decides on the kind of the descriptor it is given, while selectByElementKind goes straight to element 0 without checking that the descriptor is a map. Routing one through the other would add a dependency on the outer kind that isn't there now. Returning a WriteMode from the shared method would also work, but the supplier choice would then be phrased in terms of a mode it has no use for. A boolean is enough for two outcomes plus a refusal.

Take a Map<Int, String>. Its key resolves to PrimitiveKind.INT. Under the present lines writeModeFor passes the instanceof test and returns MAP, and selectByElementKind skips its negated block and invokes function0. With the shared method the answer is true for both, so the conditional expression yields MAP and the negated check is skipped, which again leaves function0 as the supplier that runs. The option is never read for such a key, before or after.

Now take a map keyed by an ordinary class. With allowStructuredMapKeys set, the present code returns LIST in one method and invokes function02 in the other; the shared method answers false, and the same two results follow. With the option off, both methods currently throw what createKeyKindException builds from the resolved key descriptor. The shared method has to pass that same resolved descriptor, not the map's and not the unresolved element, or the reported key would change for contextual and inline keys. The throw also has to come before either supplier is invoked, and it does, since the verdict is complete before selectByElementKind touches them.

I also give the kind test itself a small method of its own, so the definition of a plain key reads as a single positive expression, separate from the question of whether structured keys are permitted. Those are the two things most likely to be reconsidered independently. Both methods stay private, because nothing outside needs them for this purpose, and the signature of selectByElementKind, including its type parameters, is left alone so that existing calls keep compiling.

The comments need to follow the code. The header says that both public methods treat keys in a certain way, which is still correct as behaviour but no longer points to where the rule lives, so it should say that. The comment on selectByElementKind explains which supplier runs but leaves out the refusal, and that deserves a mention once the throw is no longer in its body. The example comment in the map branch describes outcomes only and remains accurate as it stands.

A test worth having would run both methods over the same set of map descriptors and check that they line up: MAP with function0, LIST with function02, and the exception from both. The set should include a primitive key, an enum key, an inline class around a primitive and a class key, the last with the option on and off. For the refused case it should also confirm that neither supplier has been invoked.

@@ -2,9 +2,10 @@
  * Picks how kotlinx.serialization's JSON encoder writes a value, based on its SerialDescriptor.
  * resolveDescriptor unwraps contextual descriptors through the SerializersModule, and inline
  * classes down to their single element, so map keys are judged by their real underlying kind.
- * writeModeFor and selectByElementKind both treat a map key as plain when its resolved kind is
- * primitive or enum. Any other key is accepted only when allowStructuredMapKeys is set; otherwise
- * the key-kind exception is thrown.
+ * usesPlainMapKeys is the only place that judges map keys: a key is plain when its resolved kind
+ * is primitive or enum, and any other key is accepted only when allowStructuredMapKeys is set;
+ * otherwise the key-kind exception is thrown. writeModeFor and selectByElementKind both follow
+ * its verdict, so they always agree about the same map.
  */
 package unnamed;
 
@@ -43,16 +44,12 @@
 
     /**
      * Element 0 of the given descriptor is treated as the key; only one supplier runs, function0
-     * for primitive or enum keys and function02 for structured keys when allowed.
+     * for plain keys and function02 for structured keys when allowed. Neither runs when the key
+     * is refused, because usesPlainMapKeys throws first.
      */
     public static final <T, R1 extends T, R2 extends T> T selectByElementKind(@NotNull JsonFormat json, @NotNull SerialDescriptor serialDescriptor, @NotNull Function0<? extends R1> function0, @NotNull Function0<? extends R2> function02) {
-        SerialDescriptor serialDescriptor2 = JsonWriteModes.resolveDescriptor(serialDescriptor.getElementDescriptor(0), json.getSerializersModule());
-        SerialKind serialKind = serialDescriptor2.getKind();
-        if (!(serialKind instanceof PrimitiveKind) && !EqualityUtils.areEqual(serialKind, SerialKind.ENUM.INSTANCE)) {
-            if (json.configuration.allowStructuredMapKeys) {
-                return (T)((Object)function02.invoke());
-            }
-            throw JsonExceptionFactory.createKeyKindException(serialDescriptor2);
+        if (!JsonWriteModes.usesPlainMapKeys(json, serialDescriptor)) {
+            return (T)((Object)function02.invoke());
         }
         return (T)((Object)function0.invoke());
     }
@@ -70,15 +67,31 @@
             // Example: a Map<Int, String> key resolves to PrimitiveKind.INT and gets MAP; a map
             // keyed by a class gets LIST only with allowStructuredMapKeys, and an exception
             // otherwise.
-            SerialDescriptor keyDescriptor = JsonWriteModes.resolveDescriptor(serialDescriptor.getElementDescriptor(0), json.getSerializersModule());
-            SerialKind serialKind2 = keyDescriptor.getKind();
-            if (serialKind2 instanceof PrimitiveKind || EqualityUtils.areEqual(serialKind2, SerialKind.ENUM.INSTANCE)) {
-                return WriteMode.MAP;
-            }
-            if (json.configuration.allowStructuredMapKeys) return WriteMode.LIST;
-            throw JsonExceptionFactory.createKeyKindException(keyDescriptor);
+            return JsonWriteModes.usesPlainMapKeys(json, serialDescriptor) ? WriteMode.MAP : WriteMode.LIST;
         }
         // Classes, objects and any other kind not matched above fall through to OBJ.
         return WriteMode.OBJ;
     }
+
+    /**
+     * Judges the key (element 0) of the given map descriptor after resolving it. Returns true for
+     * a plain key and false for a structured key that allowStructuredMapKeys permits; a structured
+     * key that is not permitted raises the key-kind exception for the resolved key descriptor.
+     */
+    private static boolean usesPlainMapKeys(@NotNull JsonFormat json, @NotNull SerialDescriptor mapDescriptor) {
+        SerialDescriptor keyDescriptor = JsonWriteModes.resolveDescriptor(mapDescriptor.getElementDescriptor(0), json.getSerializersModule());
+        if (JsonWriteModes.isPlainKeyKind(keyDescriptor.getKind())) {
+            return true;
+        }
+        if (json.configuration.allowStructuredMapKeys) {
+            return false;
+        }
+        throw JsonExceptionFactory.createKeyKindException(keyDescriptor);
+    }
+
+    // Expects the kind of an already resolved descriptor; contextual and inline wrappers are not
+    // looked through here.
+    private static boolean isPlainKeyKind(@NotNull SerialKind serialKind) {
+        return serialKind instanceof PrimitiveKind || EqualityUtils.areEqual(serialKind, SerialKind.ENUM.INSTANCE);
+    }
 }
